Each of the three icon variants decodes its own arguments and repeats the same decision about whether to run or skip the group. Two of them also phrase that check through a leftover always-false flag. If the skip rule ever changes, it has to be changed in three places, and one of them is already written differently from the others. The decision should be made once for all variants, with one composer and one fallback to skipping. Every variant must keep drawing exactly what it draws today and skip in exactly the same cases.

Today `invoke` switches on `switching_field` first. Every case then casts `obj` to a `UiComposer` and `obj2` to an `int`, and asks `shouldExecute(changed & 1, (changed & 3) != 2 ...)`. If the answer is no, the case calls `skipToGroupEnd()`. Each case ends with its own `return unit;`. That gives three copies of the argument handling and of the skip branch, with the composer named `composer`, `composer2` and `composer3`. Only the work inside the positive branch differs from case to case.

The copies have already drifted in form. Cases 0 and 1 pass `(changed & 3) != 2 ? true : z`, where `z` is a local that is set to `false` and never reassigned. The default case passes the plain `(changed & 3) != 2`. The two forms give the same boolean, but a reader has to work that out. Anyone changing the rule has to touch three places and keep two spellings in step.

I want to decode the arguments once, before anything depends on `switching_field`. Then I ask `shouldExecute` once, and switch inside the positive branch only. The skip fallback and the single `return unit;` then sit after the switch. The `z` local goes away, and the condition becomes the plain comparison everywhere. The comment about the low two bits moves up to the one place where the decision now lives. I extend it slightly so it says the rule applies whichever icon this instance draws.

The code suggests another option: pull the check into a small helper and call it from each case. That would still leave three `if`/`else` pairs and three calls to `skipToGroupEnd()`, which is the part most likely to drift. Hoisting the check above the switch removes the duplication outright and keeps the file a single method, as it is now. It also lets the default case keep its body at the same indentation. The switch now nests one level deeper inside the `if`, and that cancels out the `if` each case used to open. The node-building lines in the default case therefore change only in the composer's name.

Cases 0 and 1 no longer need their own blocks. Each becomes one icon call followed by `break`. The default case keeps braces, because it declares `handler2D`, `iHashCode`, `scopeL`, `modifierI`, `updater` and `numValueOf`. No other case declares a name, so nothing clashes. `modifierA` and `unit` stay where they are at the top and are still used in the same way. In the default case, every `composer3` becomes `composer`. That covers the key-hash read, `currentLocals`, `materialize`, `startReusableNode`, the `inserting` check with `createNode`/`useNode`, the `NodeUpdater` calls, the icon call and `endNode(true)`. The `startReusableNode`/`endNode` pairing is still inside the same block, so the comment about keeping them paired stays true. The comment about capturing the key hash before the node starts also stays true.

Order of side effects matters for a composer, so I check it. Before, the casts ran as the first thing in whichever case was taken. Now they run just before the `switch`. Nothing with side effects ran between the two points, only the creation of the `Unit` and `EmptyModifier` references. A bad argument therefore throws the same `ClassCastException` or `NullPointerException` as before, and for the same calls. `shouldExecute` is still called exactly once per invocation, with the same two arguments. `skipToGroupEnd()` is still called exactly once when it answers no.

Here are two inputs. With `changed = 2`, the current code in case 0 computes `changed & 1 = 0` and `(2 & 3) != 2` is false, so `? true : z` gives `z`, which is false. It calls `shouldExecute(0, false)`. The new code computes the same `shouldExecute(0, false)` before the switch. If that returns false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. With `changed = 3` and `switching_field = 1`, both versions call `shouldExecute(1, true)`. When it returns true, both draw the icon at size 24 with `ColorPalette.primary`, flags 432 and 0, on the same composer.

A test should drive each of the three `switching_field` values, 0, 1 and something else, through both the run and skip paths with a recording composer. It should check that `shouldExecute` receives the same arguments as before for `changed` values 0 through 3. It should check that the skip path never reaches an icon call or `startReusableNode`. For the default value, it should check that the node calls still happen in the order start, create or use, the four property sets with `applyBlock`, the icon, then `endNode(true)`.

Nothing public changes. The constructor, the `switching_field` and `icon` fields, and the `Function2` signature stay as they are. Callers that build these lambdas and hand them to the composer get the same results for every input.

@@ -23,66 +23,51 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifierA = EmptyModifier.INSTANCE;
-        boolean z = false;
-        switch (this.switching_field) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // Whether the inputs changed comes from the low two bits. When nothing needs
-                // running, the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        // Whether the inputs changed comes from the low two bits. When nothing needs
+        // running, the whole group is skipped, whichever icon this instance draws.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.switching_field) {
+                case 0:
                     IconComposable.icon(this.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposable.icon(this.icon, null, SizeModifiers.size(modifierA, 24.0f), ((ColorPalette) composer2.consume(ColorSchemeLocal.local)).primary, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 1:
+                    IconComposable.icon(this.icon, null, SizeModifiers.size(modifierA, 24.0f), ((ColorPalette) composer.consume(ColorSchemeLocal.local)).primary, composer, 432, 0);
+                    break;
+                default: {
                     Handler2 handler2D = ComposeDefaults.measurePolicy(AppLog2.CENTER, false);
                     // The compound key hash is captured before the node starts, because it is
                     // stored on the node below.
-                    int iHashCode = Long.hashCode(composer3.compoundKeyHash);
-                    ApplicationScope scopeL = composer3.currentLocals();
-                    UiModifier modifierI = ModifierMaterializer.materialize(composer3, modifierA);
+                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
+                    ApplicationScope scopeL = composer.currentLocals();
+                    UiModifier modifierI = ModifierMaterializer.materialize(composer, modifierA);
                     UiNode.Companion.getClass();
                     Updater updater = ComposeNodeProps.nodeFactory;
                     // Starts a node that can be reused. A new node is created only while
                     // inserting; otherwise the existing one is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(updater);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(updater);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
                     // The measure policy, locals, key hash and modifier are applied to the node
                     // just started, before the icon is emitted inside it.
-                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer3, handler2D);
-                    NodeUpdater.set(ComposeNodeProps.setLocals, composer3, scopeL);
+                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, handler2D);
+                    NodeUpdater.set(ComposeNodeProps.setLocals, composer, scopeL);
                     Integer numValueOf = Integer.valueOf(iHashCode);
-                    NodeUpdater.set(ComposeNodeProps.setKeyHash, composer3, numValueOf);
-                    NodeUpdater.applyBlock(composer3, ComposeNodeProps.applyKeyHash);
-                    NodeUpdater.set(ComposeNodeProps.setModifier, composer3, modifierI);
-                    IconComposable.icon(this.icon, null, SizeModifiers.size(modifierA, 18.0f), ((ColorPalette) composer3.consume(ColorSchemeLocal.local)).tint, composer3, 432, 0);
+                    NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, numValueOf);
+                    NodeUpdater.applyBlock(composer, ComposeNodeProps.applyKeyHash);
+                    NodeUpdater.set(ComposeNodeProps.setModifier, composer, modifierI);
+                    IconComposable.icon(this.icon, null, SizeModifiers.size(modifierA, 18.0f), ((ColorPalette) composer.consume(ColorSchemeLocal.local)).tint, composer, 432, 0);
                     // Closes the node opened by startReusableNode; the two must stay paired.
-                    composer3.endNode(true);
-                } else {
-                    composer3.skipToGroupEnd();
+                    composer.endNode(true);
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
